On the custom service amount screen, confirming a payment can quietly go wrong when the navigation arguments are incomplete. If they name no credit or Elcart operation, pressing the button does nothing and the user gets no explanation. If an Elcart top-up or withdrawal arrives without a card UUID, the user is still asked to confirm it, and the request goes out with no card. In all these cases nothing should be sent. The user should see an error message, and closing it should end the screen with RESULT_CANCELED. A blank card UUID counts as missing. Complete arguments must behave as they do today.

The confirmation button leads into onConfirmationButtonClick, which chooses between the credit flow and the Elcart flow by asking whether creditsNavInfo or elcartNavInfo is present. The when there has two branches and no else. If neither object arrives, the method returns without doing anything, and its own comment says so. From the user's side, this is a button that looks active and has no effect.

The same gap exists one level down. decideCreditPaymentFlow checks isRepayment and then isProlongation, and decideElcartPaymentFlow checks isElcartTopUp and then isElcartWithdraw. Each flag is compared with true, so null and false behave alike. When neither flag is true, both functions fall through silently. So there are three places where a confirmation can vanish, and I want all three to answer in the same way.

The Elcart flow has a second problem, and it is the more serious one. decideElcartPaymentFlow never looks at the card. Both dialogs call getCardUUIDFromArgs inside their OK listener, and that function returns null when the navigation info holds no UUID. The null then goes straight into performCardOperation. The user has read an amount, agreed to it and triggered a money operation that names no card.

Take a concrete case: elcartNavInfo has isElcartTopUp = true and cardUUID = null, and the user enters 150.0. Under the present lines, the top-up dialog appears with the rounded amount, and pressing OK calls performCardOperation with REPLENISHMENT, a null cardUUID and 150.0 converted to tiyin. Under the new lines, decideElcartPaymentFlow finds no card first, so the top-up dialog never opens and performCardOperation is not called. The user sees the error message, and its button closes the activity with RESULT_CANCELED.

A second case is creditsNavInfo with isRepayment = false and isProlongation = null. Today neither branch of the when matches and nothing happens, however often the user presses the button. With the new else branch, the first press shows the error message, and the view model is still not called. If isRepayment is true instead, repaymentByCreditBalance is called with the same issuanceId as before.

I check the card before opening the dialog, not inside the OK listener. A check in the listener would also stop the request, but only after the user had agreed to an operation that could never run. Checking first also lets me hand the dialogs a cardUUID of the non-null type String. Neither dialog then has to read the arguments again, and a later change cannot easily bring back a path that sends null. The parameter type states the requirement.

A blank UUID deserves the same treatment as a missing one, because an empty or whitespace-only string identifies no card either. I put that rule into getCardUUIDFromArgs, so it returns null for blank values and decideElcartPaymentFlow needs only one comparison. A non-blank UUID passes through unchanged. I do not trim or otherwise validate it, since its format is probably a matter for the server.

For the message I reuse showPaymentMessage, because it already gives a dialog that cannot be cancelled and whose button finishes the host activity. That suits this situation: the arguments cannot change while the screen is open, so letting the user return to the amount field would only lead to the same failure. The title and text come from label_operation_problem and label_try_later, which should already exist as string resources, so no new text needs translating.

What does not fit is the result code, because showPaymentMessage always sets RESULT_OK. A caller that started the activity for a result could take that as a sign that the operation went through and, for example, refresh a balance. Here nothing was sent, so RESULT_CANCELED is the honest answer. I add a resultCode parameter with RESULT_OK as its default, which means any call that passes only a title and a message keeps the result it sets now. The comment beside setCancelable names RESULT_OK, so it has to change as well.

The three silent endings and the missing card all need the same call, so I put it into one small function, showOperationUnavailableMessage. Repeating the title, the text and the result code at each place would make it easy for one of them to fall back to RESULT_OK by accident. The function takes no arguments because the user can do nothing different depending on which piece is missing.

I considered rejecting bad arguments as soon as the screen opens. That would spare the user from typing an amount, but it would repeat the flow decisions in a second place, and the two could drift apart. It would also change what happens when someone merely opens the screen. Handling it at confirmation keeps each decision where it is already made, and an else branch covers every combination the existing conditions do not accept.

Some behaviour stays deliberately as it is. Credit info still wins when both objects are present, repayment still wins over prolongation, and top-up is still checked before withdrawal. Credit info without a usable flag therefore leads to the error message even if Elcart info is also there, because falling through to the other flow would amount to guessing what was meant. I also leave the amount alone, since the amount entry probably validates it before the button can be pressed.

One assumption needs checking. performCardOperation evidently accepts a null cardUUID today, so I should confirm that the view model does not treat null as a request for some default card. I think that is unlikely, because the dialogs pass null only as a by-product of a missing argument. Elsewhere in the program, the class is known to the dependency injection code, which matches on its type and injects it. The class name and its construction do not change, so that code is unaffected.

Tests should pin down the refusals and the unchanged paths. Missing navigation info, credit info without a true flag, Elcart info without a true flag, and a null, empty or whitespace-only UUID should each show the message, leave the view model uncalled and finish with RESULT_CANCELED. A top-up and a withdrawal with a real UUID should still open their own dialogs and send exactly that UUID after OK. A further check that showPaymentMessage without an explicit result code still finishes with RESULT_OK protects its other uses.

@@ -4,8 +4,10 @@
  * which navigation info the arguments carry. bindArgs hands the payment data and source to the
  * view model, and setupAmountInput embeds an amount entry child fragment. On confirmation, the
  * credit flow calls the view model directly, while the Elcart flow first shows a confirmation
- * dialog. View model events come back through handleEvent: credit results end the host activity,
- * and a card operation success opens the wallet tab.
+ * dialog. When the arguments do not say which operation to run, or name no card for an Elcart
+ * operation, nothing is sent: an error message is shown and the host activity ends with
+ * RESULT_CANCELED. View model events come back through handleEvent: credit results end the host
+ * activity, and a card operation success opens the wallet tab.
  */
 package wallet.ui.payment.amount_input.custom_service
 
@@ -86,34 +88,41 @@
     }
 
     /**
-     * Shows a dialog with a title and message. Its button sets RESULT_OK on the host activity and
-     * finishes it, so the caller of that activity sees the result.
-     */
-    private fun showPaymentMessage(titleRes: Int, message: String) {
+     * Shows a dialog with a title and message. Its button sets resultCode on the host activity and
+     * finishes it, so the caller of that activity sees the result. The default is RESULT_OK, and
+     * RESULT_CANCELED is meant for a confirmation that was never sent.
+     */
+    private fun showPaymentMessage(
+        titleRes: Int,
+        message: String,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
         showDialog {
             setTitle(titleRes)
             setMessage(message)
             positiveButton(R.string.label_clearly) {
                 (activity as AppCompatActivity).apply {
-                    setResult(Activity.RESULT_OK)
+                    setResult(resultCode)
                     finish()
                 }
             }
             // Because the dialog cannot be cancelled, the user must press the button, so the
-            // activity always finishes with RESULT_OK.
+            // activity always finishes with the given resultCode.
             setCancelable(false)
         }
     }
 
     /**
      * The credit flow is checked first. If both credit and Elcart info are present, only the
-     * credit flow runs, and if neither is present, nothing happens. The paymentSource parameter is
-     * not used, and the credit flow also ignores amount.
+     * credit flow runs. If neither is present, there is no operation to run, so the user sees an
+     * error message. The paymentSource parameter is not used, and the credit flow also ignores
+     * amount.
      */
     override fun onConfirmationButtonClick(amount: Double, paymentSource: PaymentSource?) {
         when {
             isCreditPaymentFlow() -> decideCreditPaymentFlow()
             isElcartPaymentFlow() -> decideElcartPaymentFlow(amount)
+            else -> showOperationUnavailableMessage()
         }
     }
 
@@ -143,7 +152,7 @@
 
     /**
      * `== true` treats a null flag as false. Repayment wins if both flags are true, and if neither
-     * flag is true, nothing is called.
+     * flag is true, the view model is not called and the user sees an error message.
      */
     private fun decideCreditPaymentFlow() {
         args.creditsNavInfo?.let { creditInfo ->
@@ -159,22 +168,40 @@
                         issuanceId = creditInfo.issuanceId
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Top-up is checked before withdrawal, and a null flag counts as false. With neither flag set,
-     * no dialog appears.
+                else -> {
+                    showOperationUnavailableMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The card is checked first, so the user is never asked to confirm an operation that names no
+     * card. Top-up is checked before withdrawal, and a null flag counts as false. Without a card,
+     * or with neither flag set, no confirmation dialog appears and the user sees an error message.
      */
     private fun decideElcartPaymentFlow(amount: Double) {
+        val cardUUID = getCardUUIDFromArgs()
+        if (cardUUID == null) {
+            showOperationUnavailableMessage()
+            return
+        }
         args.elcartNavInfo?.let {
             when {
                 it.isElcartTopUp == true -> {
-                    showElcartTopUpConfirmDialog(amount = amount)
+                    showElcartTopUpConfirmDialog(
+                        amount = amount,
+                        cardUUID = cardUUID
+                    )
                 }
                 it.isElcartWithdraw == true -> {
-                    showElcartWithdrawConfirmDialog(amount = amount)
+                    showElcartWithdrawConfirmDialog(
+                        amount = amount,
+                        cardUUID = cardUUID
+                    )
+                }
+                else -> {
+                    showOperationUnavailableMessage()
                 }
             }
         }
@@ -182,10 +209,10 @@
 
     /**
      * The message shows the rounded amount, and the HTML in the string resource is rendered in
-     * legacy mode. Only the OK action starts the WITHDRAWAL, which sends the amount converted to
-     * tiyin.
-     */
-    private fun showElcartWithdrawConfirmDialog(amount: Double) {
+     * legacy mode. Only the OK action starts the WITHDRAWAL, which sends the given card UUID and
+     * the amount converted to tiyin.
+     */
+    private fun showElcartWithdrawConfirmDialog(amount: Double, cardUUID: String) {
         requireActivity().showConfirmDialog(
             content = HtmlCompat.fromHtml(
                 getString(
@@ -197,7 +224,7 @@
             onOkListener = {
                 viewModel.performCardOperation(
                     operationType = OperationType.WITHDRAWAL,
-                    cardUUID = getCardUUIDFromArgs(),
+                    cardUUID = cardUUID,
                     amountInTiyin = amount.toTiyin()
                 )
             }
@@ -208,7 +235,7 @@
      * Same as the withdrawal dialog, but the OK action starts a REPLENISHMENT with its own message
      * and button text.
      */
-    private fun showElcartTopUpConfirmDialog(amount: Double) {
+    private fun showElcartTopUpConfirmDialog(amount: Double, cardUUID: String) {
         requireActivity().showConfirmDialog(
             content = HtmlCompat.fromHtml(
                 getString(
@@ -220,7 +247,7 @@
             onOkListener = {
                 viewModel.performCardOperation(
                     operationType = OperationType.REPLENISHMENT,
-                    cardUUID = getCardUUIDFromArgs(),
+                    cardUUID = cardUUID,
                     amountInTiyin = amount.toTiyin()
                 )
             }
@@ -243,9 +270,23 @@
     }
 
     /**
-     * Returns null when no Elcart info was passed or when it holds no card UUID.
+     * Returns null when no Elcart info was passed or when it holds no card UUID. A blank UUID
+     * names no card either, so it also gives null.
      */
     private fun getCardUUIDFromArgs(): String? {
-        return args.elcartNavInfo?.cardUUID
+        return args.elcartNavInfo?.cardUUID?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the confirmed operation cannot be run because the arguments are
+     * incomplete. They cannot change while the screen is open, so the host activity is finished.
+     * Nothing was sent, so its caller gets RESULT_CANCELED.
+     */
+    private fun showOperationUnavailableMessage() {
+        showPaymentMessage(
+            titleRes = R.string.label_operation_problem,
+            message = getString(R.string.label_try_later),
+            resultCode = Activity.RESULT_CANCELED
+        )
     }
 }
